The scene rules tests check only part of what they claim. The sound test counts new sounds but never checks that a sound, once loaded, stays the same object when tens levels are reopened. The theme test states that every ten takes theme 7, yet it checks only 0 and 20. Atlas reuse is checked for one neighbouring level only. Nothing checks that a level opened after the unload steps is fully built again. Each of these claims should be tested, so that a regression in showLevel or GameContext's preparation shows up as a failure.

The test class drives one shared engine through showLevel and reads GameContext's fields afterwards. Each test pins down one rule. Sounds are loaded only for tens levels and only once. The shared game atlases are made once and reloaded. The item and sprite sheet follow level ranges. Themes follow ranges, and tens take theme 7. Preparation unloads only the atlases that get loaded again. Several of these rules are named in the test names or comments but are checked more weakly than they are stated.

Take "only once" in soundsAreLoadedOnlyForTheTensAndOnlyOnce. The test checks it only through counts. soundsAfter measures how much the engine's sound list grows, and after level 110 has set all seven fields the test checks that 120 adds zero. A count of zero shows that nothing was appended. It does not show that the seven GameContext fields still hold the objects that were loaded. It also says nothing about the earlier tens levels, 10 and 30, which have their own null checks. If a load path replaced a field without adding to the manager, or a reopened tens level skipped its null check in a way the count missed, the test would still pass. I want to capture the seven fields before 120 is opened. Then I reopen 120, 10, 30 and 130, require a zero count for each, and finally require every field to be the same object as before. I add a small helper that returns the seven fields as an Object array, and a second helper that compares them with assertSame. I use Object as the element type because the test never names the sound type, and identity is all it needs to check.

The expected zeros follow from what the test already relies on. Once 10 has loaded sound38, opening 20 adds nothing, and the comment on 110 describes loadLateLevelSounds as a sequence of null checks. With all seven set, no tens level should find a null field. Level 130 is not special here. It is above every range the test names, and with all fields set it can only add zero. Under the current lines, opening 120 after 110 gives a delta of 0 and nothing more is checked. Under the new lines the same 0 is required again for 10, 30 and 130, and then seven identity checks follow.

The theme test is named themesChangeByRangeAndTensTakeThemeSeven, and its comment says tens such as 20 and 0 take theme 7 even where their neighbours differ. Only those two tens are opened. The other ranges are covered by non-tens levels: 21 for theme 2, 41 for theme 4, 65 for theme 5, 95 for theme 6 and 111 for theme 8. Opening 40, 60, 100 and 110 and expecting theme 7 with the single region img75 puts a ten into each of those later ranges. An override that held only below some bound, or only for the first two ranges, would then fail. I avoid 120 and 130 on purpose. The test's own comment says a level above 120 keeps the theme, and how that interacts with a ten above 120 is not something the test states, so I do not guess.

Where these four lines go matters. The test later saves the first theme region after opening 111 and expects 115 and 125 to keep it. So the new tens must come before the 111 line, which they do if I put them right after the 0 case. Then 111 still switches to theme 8, and the saved-region check that follows is unaffected. Between the tens, the theme stays at 7. That exercises the unchanged-theme path a few more times without asserting anything about region counts across them.

sharedGameAtlasesAreMadeOnceAndReloaded opens 1 and then 2, and checks that mainGameAtlas and img45Region are the same objects and that no regions were added. Levels 1 and 2 lie in the same item, sprite and theme ranges, so a version that rebuilt the shared atlases only when a range changed would pass. Opening 101 as well puts a different sprite range and theme in between. It keeps the check honest, and it is still cheap. I check the same four things after 101: the same main atlas, the same img45 region, an unchanged region count, and the three atlases loaded.

The largest gap is after preparation. preparationUnloadsOnlyWhatIsLoadedAgain checks that prepareSceneChange unloads seven atlases and leaves seven loaded. It also checks that prepareLevel empties and unloads the item and sprite atlases. The "loaded again" half of its name is never exercised. The test ends with everything unloaded, and no open follows. A new test is clearer than stretching that one. It opens 45 and records the item and sprite asset paths, the current theme id, the main atlas and the img45 region. Then it calls both preparation methods, opens 45 again, and requires four things. The main, second, third, theme, item and sprite atlases must be loaded. The item and sprite atlases must hold exactly one region each. The asset paths and theme id must match what was recorded. The main atlas and img45 region must be the same objects.

The loaded check relies on showLevel probably running these same unload steps itself and then reloading. The existing shared-atlas test already expects the three shared atlases to be "loaded again" after a plain open. The theme test also expects themeAtlas to be loaded after reopening an unchanged theme. The one-region counts come straight from the comment in assertItemAndSprite that each build holds only its own item and sprite sheet. Comparing against values recorded from the same level avoids asserting any sprite range I have not seen pinned down. Nothing is said about where 45 falls between 21 and 60.

Running this test after the preparation test does no harm, whatever order JUnit uses. It starts by opening 45, which leaves every atlas in a known state. If it runs first, the preparation test also starts by opening 45 and so is unaffected. The same holds for the sound test. Its extra opens happen after the last forgetSounds, and no other test reads the sound fields.

The header comment lists the helpers, so it gains a sentence for the new capture helper. The comment on 120 in the sound test stays true. The new block after it gets its own comment saying that reopening tens levels, or a level above 120, replaces none of the seven objects. The tens comment in the theme test gets a short line for the added cases.

No existing assertion is loosened or removed. Every new expectation either restates a rule the test already names, or compares a value with one captured from the same engine a moment earlier.

@@ -3,7 +3,8 @@
  * engine. start() lets the main menu come up, opens level 1 and then visits level select once.
  * open(level) calls showLevel and advances 0.1 s so that the level is built. soundsAfter counts
  * how many sounds one open adds to the engine's sound manager, which only ever grows. forgetSounds
- * nulls GameContext's seven sound fields so that later opens load them again.
+ * nulls GameContext's seven sound fields so that later opens load them again. sounds captures those
+ * seven fields so that a test can check that later opens keep the very same objects.
  */
 package com.jallavio.scene;
 
@@ -57,6 +58,18 @@
         // These are chained assignments: every field named on the line ends up null.
         gameContext.sound6 = gameContext.sound16 = gameContext.sound23 = gameContext.sound32 = null;
         gameContext.sound37 = gameContext.sound38 = gameContext.sound47 = null;
+    }
+
+    private static Object[] sounds() {
+        return new Object[] { gameContext.sound6, gameContext.sound16, gameContext.sound23, gameContext.sound32,
+                gameContext.sound37, gameContext.sound38, gameContext.sound47 };
+    }
+
+    private static void assertSameSounds(Object[] expected) {
+        Object[] actual = sounds();
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -84,7 +97,13 @@
         assertNotNull(gameContext.sound23);
         assertNotNull(gameContext.sound37);
         // All seven sounds are set by now, so level 120 adds none.
+        Object[] loaded = sounds();
         assertEquals(0, soundsAfter(120));
+        // Reopening tens levels, or a level above 120, replaces none of the seven objects.
+        assertEquals(0, soundsAfter(10));
+        assertEquals(0, soundsAfter(30));
+        assertEquals(0, soundsAfter(130));
+        assertSameSounds(loaded);
     }
 
     @Test
@@ -100,6 +119,12 @@
         assertSame(img45, gameContext.img45Region);
         assertEquals(regions, main.getTextureRegions().size());
         assertTrue(main.isLoaded() && gameContext.secondGameAtlas.isLoaded() && gameContext.thirdGameAtlas.isLoaded());
+        // A level in another sprite range and theme must reuse them just the same.
+        open(101);
+        assertSame(main, gameContext.mainGameAtlas);
+        assertSame(img45, gameContext.img45Region);
+        assertEquals(regions, main.getTextureRegions().size());
+        assertTrue(main.isLoaded() && gameContext.secondGameAtlas.isLoaded() && gameContext.thirdGameAtlas.isLoaded());
     }
 
     private static void assertItemAndSprite(int level, String item, String sprite, int columns, int rows) {
@@ -146,6 +171,11 @@
         assertTheme(21, 2, "img36");
         assertTheme(20, 7, "img75");
         assertTheme(0, 7, "img75");
+        // A ten in each later range takes theme 7 as well.
+        assertTheme(40, 7, "img75");
+        assertTheme(60, 7, "img75");
+        assertTheme(100, 7, "img75");
+        assertTheme(110, 7, "img75");
         assertTheme(-5, 1, "img66");
         assertTheme(65, 5, "img87", "img94");
         assertTheme(41, 4, "img64");
@@ -185,4 +215,30 @@
             assertTrue(atlas.getTextureRegions().isEmpty());
         }
     }
+
+    @Test
+    public void levelOpenedAfterPreparationIsBuiltAgain() {
+        open(45);
+        String item = gameContext.levelItemRegion.getAssetPath();
+        String sprite = gameContext.levelSpriteRegion.getAssetPath();
+        int themeId = gameContext.currentThemeId;
+        c main = gameContext.mainGameAtlas;
+        TextureRegion img45 = gameContext.img45Region;
+        gameContext.prepareSceneChange();
+        gameContext.prepareLevel();
+        // Opening the same level again must load the shared and theme atlases once more and refill the
+        // item and sprite atlases with one region each, while the shared objects stay the same.
+        open(45);
+        for (c atlas : new c[] { gameContext.mainGameAtlas, gameContext.secondGameAtlas, gameContext.thirdGameAtlas,
+                gameContext.themeAtlas, gameContext.levelItemAtlas, gameContext.levelSpriteAtlas }) {
+            assertTrue(atlas.isLoaded());
+        }
+        assertEquals(1, gameContext.levelItemAtlas.getTextureRegions().size());
+        assertEquals(1, gameContext.levelSpriteAtlas.getTextureRegions().size());
+        assertEquals(item, gameContext.levelItemRegion.getAssetPath());
+        assertEquals(sprite, gameContext.levelSpriteRegion.getAssetPath());
+        assertEquals(themeId, gameContext.currentThemeId);
+        assertSame(main, gameContext.mainGameAtlas);
+        assertSame(img45, gameContext.img45Region);
+    }
 }
